The product searches a user sees depend on which source supplied the country code, not only on the country itself. The code from the SIM usually arrives in lower case ("de"), while the locale's country is upper case ("DE"). The lookup in the "countries" object is an exact, case-sensitive match. So for a configuration keyed in one case, a user in the same country gets their country's searches in one situation and the default list in another. Country lookup should give the same result whatever the case of the code, and an exact key should still win.

In parseEntries the country code comes from one of three places. If the user picked a country, that preference value is used. Otherwise SimUtils.getSimCountryCode is asked, and if it returns an empty string, locale.getCountry() fills in. The code then goes straight into o.optJSONArray(countryCode) on the "countries" object. A miss there falls back to the array under KeysAndMessages.defaultKey, and if that is also missing the result is an empty list.

The three sources do not agree on case. Locale.getCountry() is documented to return an upper-case ISO 3166 code. The SIM country on Android normally comes from the telephony service's ISO value, which is lower case. SimUtils probably passes it through unchanged, though I still have to check that it does no normalising of its own. The user's preference value comes from the country list, and its case depends on how that list stores codes. JSONObject keys are matched exactly, so "de" and "DE" are different keys to optJSONArray.

Take a configuration whose "countries" object holds "DE": ["a"] and an array under the default key. A German user with a SIM gets countryCode "de". optJSONArray("de") returns null, and the default array is used, so search "a" never appears. The same user with no SIM, or with a SIM that reports an empty code, gets "DE" from the locale. That is an exact hit, and they get ["a"]. Whether someone sees their country's searches should not depend on whether a SIM is inserted. Nothing fails loudly here: the list just quietly falls back to the default.

One way around this is to normalise the code before the lookup, for example by upper-casing it. That only helps if every configuration file uses upper-case keys. The parser reads JSON it does not own, and nothing in this class states a case convention for the "countries" keys. Forcing one case would break any configuration written the other way, and with upper-casing a file already keyed in lower case would stop matching for SIM users instead. Normalising also invites a known trap. A bare toUpperCase() or toLowerCase() follows the default locale, and under a Turkish locale "i" does not map to "I", so a code containing that letter would come out wrong.

I would rather keep the exact lookup as the first step, so every configuration that matches today still matches the same key. Only when the exact key is missing do I walk the keys of the "countries" object and take the first one equal to the code ignoring case. String.equalsIgnoreCase compares character by character without consulting the default locale, which avoids the Turkish problem. Country codes are ASCII in any case.

I will put this in a small private static helper next to createEntry. It takes the countries object and the code and returns the JSONArray or null. It iterates the keys with JsonUtils.keys, cast to Iterable<String> in the same way the template-values loop already does for the search object, so no new dependency or import is needed. If a key matches ignoring case but its value is not an array, the helper keeps looking instead of giving up. That mirrors optJSONArray returning null for a non-array value in the exact case. If nothing matches, it returns null, and the existing fallback to the default key takes over unchanged.

The fallback to KeysAndMessages.defaultKey keeps its exact lookup. That key is a fixed part of the configuration format, not a code that arrives in different cases from different sources, so there is nothing to reconcile there. The separator check with Countries.isSeparatorCode also stays as it is. It runs before any lookup and decides on the user's own value.

Order and duplicates inside the chosen array are untouched, because the helper only chooses which array to read. The loop over keys, the template merging and createEntry behave exactly as before. An empty country code still behaves as today: the exact lookup of "" misses unless such a key exists, and the case-insensitive pass can only match an empty key too, so the default array follows as before.

A configuration might hold both "DE" and "de" with different arrays. The exact key wins, so each source still reaches the key that spells its code the same way, exactly as today. Only a code with no exact key falls through to the first key that matches ignoring case. JSONObject on Android keeps insertion order, so that choice is stable for a given file. A configuration with two spellings of the same country is odd anyway, and the exact-first rule keeps today's results for it.

The comments need to follow the change. The class comment says parseEntries "reads that country's array of search keys" and should say the code is matched without regard to case. The comment above the country selection should note that the SIM and the locale report the code in different cases, which is why the lookup does not depend on case. The comment above the lookup itself should say that the array is found by the code in any case before the default key is tried.

A test should pin down a few cases with a "countries" object holding "DE": ["a"] and a default array ["b"]. A country code of "de" should yield the entry for "a". "DE" should yield "a" as before. "fr" should yield "b". With both "DE" and "de" present and mapped to different arrays, "de" must pick the lower-case array and "DE" the upper-case one. A further case with "DE" mapped to a string rather than an array should show that "de" falls back to the default array and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of product searches for the current user from a JSON configuration. parseEntries
- * picks a country code, reads that country's array of search keys, and looks up each key in the
+ * picks a country code, reads that country's array of search keys (matching the country code
+ * without regard to case, since its sources report it in different cases), and looks up each key in the
  * object under ProductJsonKeys.searchesKey. When a search names a template, it merges the search's
  * own fields into that template's definition as placeholder values. createEntry then checks for
  * the required name, label and URL and fills every placeholder through TemplateFiller. An entry
@@ -67,6 +68,32 @@
         return new ProductEntry(name, label, url, data);
     }
 
+    /**
+     * Returns the array of search keys for the given country, or null if there is none.
+     * Country codes reach the parser in different cases depending on their source: the SIM
+     * country is usually reported in lower case while the locale's country is upper case. A key
+     * that equals the code exactly wins; otherwise the first key that equals it ignoring case
+     * and holds an array is used. equalsIgnoreCase does not depend on the default locale, so
+     * the match is the same under every locale.
+     */
+    @Nullable
+    private static JSONArray findCountryArray(JSONObject countries, String countryCode) {
+        JSONArray array = countries.optJSONArray(countryCode);
+        if (array != null) {
+            return array;
+        }
+        for (String key : (Iterable<String>) JsonUtils.keys(countries)) {
+            if (!key.equalsIgnoreCase(countryCode)) {
+                continue;
+            }
+            array = countries.optJSONArray(key);
+            if (array != null) {
+                return array;
+            }
+        }
+        return null;
+    }
+
     static Iterable<ProductEntry> parseEntries(JSONObject j, Context context) {
         // Load the current locale
         Locale locale = LocaleUtils.getLocale(context);
@@ -75,7 +102,8 @@
         String inputCountryCode = PreferenceKey2.PRODUCT_SEARCH_COUNTRY.getValue(context, null);
         // A country the user chose wins, and a separator entry from the country list means no
         // searches at all. Otherwise the SIM country is used, and an empty SIM value falls back to
-        // the locale's country.
+        // the locale's country. The SIM and the locale usually report the code in different cases,
+        // so the lookup below does not depend on case.
         String countryCode;
         if (inputCountryCode != null) {
             // If a country code was entered by the user, advise the country code to use, as
@@ -97,9 +125,10 @@
         if (o == null) {
             return Collections.emptyList();
         }
-        // Each country maps to an array of search keys. A country with no array uses the array
-        // under the default key, and with neither the result is empty.
-        JSONArray array = o.optJSONArray(countryCode);
+        // Each country maps to an array of search keys, found by the country code in any case. A
+        // country with no array uses the array under the default key, and with neither the result
+        // is empty.
+        JSONArray array = findCountryArray(o, countryCode);
         if (array == null) {
             // No country-specific searches available
             array = o.optJSONArray(KeysAndMessages.defaultKey);
